Each news category tab is blank until its rows arrive. When the server answers with a status other than 1, the reply is dropped with no feedback. An empty category looks the same as one still loading, and a failed first load leaves a blank page with no way to retry except pulling down.

Each tab should state what is happening while it has no rows: loading, no notices in this category (using the category's own label), or a failure the user can tap to retry. A failed reply should also stop the pull-to-refresh spinner.

Today the fragment has two visible states: rows, or nothing at all. loadData sends the request under code 1. nofityUpdate passes the reply to setDataToView only when bean.status == 1, and for any other status the comment says the reply is dropped silently. The ListView taken from refreshLayout has no empty view. So between the first request and the first successful reply, and forever after a failed first reply, the tab is an empty white area. A category whose first page has no rows looks exactly like that too.

The file already holds the data such a state needs. The name array maps the category index to a label ("官方", "小区", "优惠", "街道", "政策", with an empty string at index 0), but nothing reads it. The category index sits in the fragment arguments under ARG_SECTION_NUMBER, which is the same value loadData sends as "type". Wording like "no 官方 notices" is exactly what name seems to have been meant for. So the label comes from the arguments, not from the noticeType field, which only getInstence sets and which a restored fragment would lose.

PullToRefreshListView, through its adapter-view base in the pull-to-refresh library, supports an empty view that it shows in place of the refreshable view whenever the adapter is null or empty. That is the natural place to show a status. It needs no layout change, and the list hides it again by itself as soon as rows exist. I build one centred TextView in initView from the same `that` the adapter is built with, and register it through refreshLayout.setEmptyView. One view with three texts is simpler than three views, and it keeps the item_notice_fragment layout untouched.

The three states are loading, empty and failed, each a small int constant, and a private showStatus picks the text. Loading is shown whenever loadData runs. That covers the first visit, every reload from setUserVisibleHint, and a retry. After a successful reply, setDataToView runs as before and the status becomes empty. If setDataToView produced rows, the list is not empty and the status view stays hidden, so the text only matters when the page really has nothing. For a status other than 1, the status becomes failed. The rows already on screen stay where they are, exactly as now, because the empty view only appears over an empty list.

An example. Suppose tab 2 ("小区") gets status 1 with an empty list. Today the page is blank with no hint. With the change it reads 暂无小区通知. Now suppose tab 1 gets status 0 on its first load. Today the page stays blank, and the refresh header may keep spinning if the user pulled. With the change the page reads 官方通知加载失败,点击重试, and the spinner stops. For index 0, or an index outside the array, the label is the empty string. The texts then collapse to 暂无通知 and 通知加载失败,点击重试, which still read correctly.

Stopping the spinner matters on the failure path. When the user pulls to refresh and the reply fails, nothing calls setDataToView, and that is probably where PagingFragment ends the refresh. So I call refreshLayout.onRefreshComplete() directly in the failure branch. In this library, calling it while not refreshing does nothing, so it is safe even when the load came from setUserVisibleHint rather than a pull.

Tapping the status view retries through loadCurrentPage. The fragment already calls that from setUserVisibleHint, so a retry uses the same page-and-type request as everything else. I keep the current state in a field and ignore taps while it is loading. Otherwise impatient taps during a slow first load would queue duplicate requests under the same request code. Tapping in the empty state is allowed too, since a category can gain notices between visits.

Ordering is the edge case that needs care. setUserVisibleHint can fire before initView has run, when the pager makes a page current before its view exists. In that case loadData calls showStatus while statusView is still null. So showStatus records the state first and only touches the view when it exists, and initView then applies whatever state was recorded. For the same reason, the failure branch checks refreshLayout before ending the refresh. The success branch still calls setDataToView with listView exactly as it does now. I leave that path alone, because it is the paging base class's concern and not part of this feature.

categoryName reads getArguments(), which is null for a fragment not built by getInstence. loadData would already throw in that case, as its own comment says. But showStatus can also run from initView, so there I fall back to index 0 rather than let the label lookup throw. A bounds check on name covers any position outside 0 to 5 that NoticeMessage might pass. That caller only goes through getInstence(position), which is unchanged, so it keeps working as is.

I considered other ways. One was a Toast on failure. It would vanish, leave the blank page behind, and pop up on every background reload triggered by setUserVisibleHint. Another was to handle this in PagingFragment. That is shared by other screens whose empty wording is different, and the category label is specific to this fragment. A third was a status view inside the XML layout. That would spread the change into a resource file for something this class fully controls. The empty-view mechanism of the list already has the right show-and-hide rule, so I use it.

Beyond the new view code, a few things go with it. There are two new imports, Gravity and TextView. The nofityUpdate comment that says other statuses are dropped silently becomes false, so I replace it with one saying that existing rows stay and that the status view only shows over an empty list. The request itself, its parameters, request code 1, the adapter rows, the reload in setUserVisibleHint and the click-through to the detail page all stay as they are. No protocol or stored value changes.

A test should pin down the state transitions rather than the wording. Before any reply, the empty view shows the loading text. A status-1 reply with no rows shows the empty text containing name[type]. A non-1 reply with no rows shows the failure text and ends the refresh. A non-1 reply while rows exist leaves the rows visible. Tapping during loading sends no request, and tapping after a failure sends exactly one request for the current page. A fragment whose setUserVisibleHint(true) arrives before initView should still show the loading text once its view exists.

@@ -8,11 +8,13 @@
 package com.obritor.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obritor.base.ApiInterface;
 import com.obritor.base.Config;
@@ -57,18 +59,45 @@
 	@ViewInject(R.id.refreshLayout)
 	PullToRefreshListView refreshLayout;
 	private ListView listView;
+	/**
+	 * Stands in for the list while it has no rows: says whether the category is loading, has no
+	 * notices or failed to load, and retries the current page when tapped.
+	 */
+	private TextView statusView;
 
 	@Override
 	public void initView() {
 		setPullListener(refreshLayout);
 		listView = refreshLayout.getRefreshableView();
 		listView.setOnItemClickListener(this);
+		statusView = new TextView(that);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is under way would only queue a duplicate request.
+				if (statusState != STATUS_LOADING) {
+					loadCurrentPage();
+				}
+			}
+		});
+		refreshLayout.setEmptyView(statusView);
+		// loadData may already have run from setUserVisibleHint before the view existed.
+		showStatus(statusState);
 	}
 
 	String[] name = { "", "官方", "小区", "优惠", "街道", "政策" };
 
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+
+	private int statusState = STATUS_LOADING;
+
 	@Override
 	public void loadData(int curPage) {
+		showStatus(STATUS_LOADING);
 		// Only getInstence sets the arguments, so a fragment built any other way has none and this
 		// line throws. Request code 1 routes the reply to the matching case in nofityUpdate.
 		requestAsynGet(Config.getUidNAction().setRequestCode(1).setUrl(ApiInterface.NEWS_LIST)
@@ -80,10 +109,17 @@
 	public void nofityUpdate(int requestCode, BaseBean bean) {
 		switch (requestCode) {
 		case 1:
-			// Any status other than 1 is dropped silently, and the list keeps the rows it already
-			// shows.
 			if (bean.status == 1) {
 				setDataToView(bean.Data(), listView);
+				// Only visible when the page brought no rows.
+				showStatus(STATUS_EMPTY);
+			} else {
+				// The list keeps the rows it already shows; the failure text only appears over an
+				// empty list, and the pull-to-refresh spinner is stopped either way.
+				showStatus(STATUS_FAILED);
+				if (refreshLayout != null) {
+					refreshLayout.onRefreshComplete();
+				}
 			}
 			break;
 		}
@@ -119,6 +155,36 @@
 		}
 	}
 
+	/**
+	 * Records the state and, once the view exists, shows its text with this tab's category label.
+	 */
+	private void showStatus(int status) {
+		statusState = status;
+		if (statusView == null) {
+			return;
+		}
+		String category = categoryName();
+		switch (status) {
+		case STATUS_EMPTY:
+			statusView.setText(String.format("暂无%s通知", category));
+			break;
+		case STATUS_FAILED:
+			statusView.setText(String.format("%s通知加载失败,点击重试", category));
+			break;
+		default:
+			statusView.setText("正在加载...");
+			break;
+		}
+	}
+
+	/**
+	 * The label in name for the category saved in the arguments, or "" when there is none.
+	 */
+	private String categoryName() {
+		int type = getArguments() == null ? 0 : getArguments().getInt(ARG_SECTION_NUMBER);
+		return type >= 0 && type < name.length ? name[type] : "";
+	}
+
 	private int noticeType;
 
 	private void noticeType(int position) {
